The placemark card treats white space as if it were real text. A headline or description holding only spaces makes isChecked report that the card has content, although there is nothing to read. An expanded card whose action label is empty or blank still shows its toolbar action button, leaving a button with no wording on it.

Text with nothing visible in it, including non-breaking spaces, should count as missing in both cases: isChecked should ignore it, and the action button should stay hidden. The stored labels and the text returned by the getters should stay exactly as supplied.

The card makes two decisions that depend on whether it has something to show. isChecked answers whether the card is dismissible or carries a headline or description, and getView decides whether the toolbar's action button is visible. Neither decision really asks whether there is anything a person could read, and that is the gap I want to close.

In isChecked the test is Strings.isNullOrEmpty on the headline and the description. That catches null and the empty string but nothing else, so a string of one space passes as content. The fragment sets isDismissible to false when it updates the model, so in practice the answer rests on those two strings, and a stray space in either one is enough to flip it.

The action button has a wider hole. Its visibility is simply the expanded flag. The subtitle field supplies both the title and the text of that button, as the field's own comment says, yet its value plays no part in whether the button appears. An expanded card with a null, empty or blank subtitle therefore gets a visible button with no wording, and it still carries logging parameters and a click listener, so a user can press something that never says what it does.

Both problems come from the same missing question, so I want one answer to it: does this string hold at least one character that is not white space? A small private static helper beside isChecked fits, since isChecked is its first user and getView can call it for the label. Keeping the rule in one place means the two decisions cannot drift apart over what counts as blank.

Calling trim and checking for an empty result would be shorter, but trim only strips characters up to the ordinary space, and a non-breaking space survives it. Place names and localised labels are a likely source of such characters. Character.isWhitespace alone has the same weakness, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but misses tabs and line breaks. Treating a character as blank when either method says so covers both groups. Strings.isNullOrEmpty stays as the first check, so null and the empty string are settled before any character is looked at.

Take a headline of one space, an empty description and isDismissible false. Under the present lines the headline is neither null nor empty, so isChecked returns true. With the new rule the only character is white space, the description is empty, and the result is false, the same answer the comment already gives for a card with no placemark. A headline of " Cafe" returns true both before and after, because the scan meets the C and stops.

For the button, take expanded true and a subtitle of "". Today visible is set to true and an unlabelled button results; under the new condition it is false. With a subtitle of "Save" and expanded true it stays true, and with expanded false it stays false whatever the label says. I keep building the button and adding it to the builder's list in every case, only with visible turned off, because anything that expects an entry in that list should go on finding one.

I considered cleaning the strings as they arrive, turning blank text into null or trimming it. That would change what the getters hand out, and whatever binds to them probably relies on the current values. Since the fields are public and assigned directly by the fragment, there is also no single entry point where such cleaning could live. Deciding at the moment of use leaves the data alone. I also leave isVisible tied to expanded alone: it answers for the whole item rather than for this one button, as far as its name suggests, and hiding more than the button because a label is blank would go too far.

A few comments have to move with the behaviour. The one on expanded says that the flag decides the button's visibility, which would no longer be the full truth, and the subtitle comment should mention that a blank label hides the button. The class header is a good place to state the rule once and to say that the getters are unaffected. The comment inside isChecked speaks of a non-empty headline or description, so it needs the new wording too.

A test should pin isChecked for null, an empty string, a space, a tab, a non-breaking space and ordinary text, in the headline and in the description separately, and once with isDismissible true and both strings blank, where the answer must remain true. For the toolbar it should cross both values of expanded with a blank and a real subtitle and expect a visible button in only one of the four combinations. One limit I accept is that zero-width characters are not spaces to either Character method, so a string made only of those still counts as text; widening the rule that far seems more than this needs.

@@ -6,7 +6,9 @@
  * onPrimaryTextChanged, bindTitle runs onActionClick and getTextColor runs onDismiss. getView
  * builds a toolbar whose navigation and action-button clicks route back into those same Runnables
  * through DismissClickListener and ActionClickListener. The Runnable fields must be set before any
- * of these methods or clicks are used, or a NullPointerException follows.
+ * of these methods or clicks are used, or a NullPointerException follows. Text that consists only
+ * of white space counts as missing when isChecked looks for content and when getView decides
+ * whether to show the action button; the getters still return such text unchanged.
  */
 package com.google.android.apps.gmm.base.fragments.placemark;
 
@@ -57,7 +59,8 @@
   public int detailLevel;
   /**
    * Used as both the title and the text of the toolbar's single action button, and returned by
-   * getSubtitle.
+   * getSubtitle. When it has no visible text, getView hides the action button, because there would
+   * be nothing on the button to read.
    */
   public String subtitle;
 
@@ -77,7 +80,8 @@
   public boolean isDismissible;
 
   /**
-   * Returned by isVisible and decides whether the action button built in getView is visible.
+   * Returned by isVisible. The action button built in getView is visible only when this is true and
+   * subtitle has visible text.
    */
   public boolean expanded;
   /**
@@ -175,12 +179,32 @@
 
   @Override
   public final Boolean isChecked() {
-    // True when the card is dismissible or has a non-empty headline or description. For example,
-    // after updateCard runs with no placemark, the headline and description are "" and
-    // isDismissible is false, so this returns false.
+    // True when the card is dismissible or has visible text in its headline or description. For
+    // example, after updateCard runs with no placemark, the headline and description are "" and
+    // isDismissible is false, so this returns false. A headline of " " gives the same answer,
+    // because it leaves nothing on the card to read.
     return isDismissible
-        || !Strings.isNullOrEmpty(headline)
-        || !Strings.isNullOrEmpty(description);
+        || hasVisibleText(headline)
+        || hasVisibleText(description);
+  }
+
+  /**
+   * Returns whether the text has at least one character that is not white space. Null and the empty
+   * string have none.
+   */
+  private static boolean hasVisibleText(@Nullable String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -239,8 +263,9 @@
     actionButtonBuilder.index = 2;
     actionButtonBuilder.loggingParams = this.secondaryAction;
     actionButtonBuilder.onClick = new ActionClickListener(this);
-    // The action button is shown only when expanded is true.
-    actionButtonBuilder.visible = this.expanded;
+    // The action button is shown only when expanded is true and its label has visible text. It is
+    // added to the toolbar either way, so the list of action buttons always has one entry.
+    actionButtonBuilder.visible = this.expanded && hasVisibleText(label);
     ActionButtonModel actionButton = new ActionButtonModel(actionButtonBuilder);
     builder.actionButtons.add(actionButton);
     return new ToolbarConfig(builder);
